The challenge codec repeats the same optional resource-location field setup three times, for element, loot and formula. The AP and weight defaults and limits appear as bare numbers in the codec and again, copied by hand, in its doc comment. Changing a limit means editing two places that can silently drift apart, and adding another optional id field means copying the pattern again. I want each limit and default stated once, and the repeated field setup shared. The decoded format and its defaults must stay exactly as they are.

Today CODEC builds seven fields. Three of them, "element", "loot" and "formula", are spelled out the same way: ResourceLocation.CODEC.optionalFieldOf(name).forGetter(accessor). The "ap" field uses intRange(0, 100_000) with a default of 10. The "weight" field uses intRange(0, 1000) with a default of 1. The doc comment above CODEC repeats those four numbers in prose. So the limits live in two places, and the id-field pattern lives in three.

The duplication matters because this record is a datapack schema. Its limits are what pack authors write against. If someone raises the AP cap in the codec and forgets the comment, the doc lies about what the game accepts. The three identical id fields are small, but they are exactly where a fourth optional reward id would be copied again. A slip such as a wrong field name or a wrong getter would be easy to miss among look-alike lines.

I will give the four numbers names: DEFAULT_AP, MAX_AP, DEFAULT_WEIGHT and MAX_WEIGHT. I make them public static finals on the record so the doc comment can link to them and code that builds challenges by hand can use the same values. They sit at the top of the record body, before CODEC. This matters because CODEC's initializer reads them, and a forward reference by simple name from a static initializer would not compile. I will fold the id fields into one private static helper, optionalId. It takes the field name and a Function getter and returns the RecordCodecBuilder that i.group expects. That needs an import of java.util.function.Function. Static methods have no forward-reference restriction, so the helper can sit after CODEC.

I considered going further and pulling the two int fields into a helper too, taking name, max, default and getter. But only two fields share that shape, and "count" differs: it is required and starts at 1. A helper with four parameters for two call sites would read worse than the plain line with named constants. I also considered leaving the numbers inline and only trimming the comment. That drops information pack authors need, and it still leaves no single source for the values. Naming the constants keeps both the doc and the codec honest.

Nothing observable changes. The field names, the required and optional split, the ranges and the defaults are identical, so every existing datapack decodes to the same records. The registration code passes ChallengeDef.CODEC as both the data and network codec, and it keeps getting an equivalent codec. Challenges.pick still sees weight 0 entries as before, and the comment keeps its note about that. The six-argument constructor and the Goal enum are untouched. ChallengeDef::new must still resolve to the seven-argument canonical constructor inside apply, and it does, because the group still has seven members.

Take an entry {"goal":"cast","count":5}. Now and afterwards it decodes to goal CAST, element empty, count 5, ap 10, loot empty, weight 1 and formula empty. The defaults 10 and 1 now come from DEFAULT_AP and DEFAULT_WEIGHT, which hold those same values. Take {"goal":"kills","count":3,"ap":200000}. It fails both before and after, because 200000 is outside 0 to 100_000 and MAX_AP is 100_000. A weight of 1001 likewise fails under both, because it is above MAX_WEIGHT.

A test should pin the schema rather than the structure. It should check that a minimal entry round-trips with ap equal to DEFAULT_AP and weight equal to DEFAULT_WEIGHT. It should check that ap at MAX_AP decodes and MAX_AP + 1 is rejected, and the same for weight. It should also check that element, loot and formula each decode when present and come back empty when absent, with the same key encoding to the same field name.

@@ -10,6 +10,7 @@
 
 import java.util.Locale;
 import java.util.Optional;
+import java.util.function.Function;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.StringRepresentable;
@@ -19,6 +20,15 @@
                            int ap, Optional<ResourceLocation> loot, int weight,
                            /** Formula learned on completion. */
                            Optional<ResourceLocation> formula) {
+
+    /** AP paid when a datapack entry leaves out "ap". */
+    public static final int DEFAULT_AP = 10;
+    /** Highest AP a datapack entry may ask for. */
+    public static final int MAX_AP = 100_000;
+    /** Draw weight used when a datapack entry leaves out "weight". */
+    public static final int DEFAULT_WEIGHT = 1;
+    /** Highest draw weight a datapack entry may ask for. */
+    public static final int MAX_WEIGHT = 1000;
 
     /**
      * Six-argument form for code that builds a challenge with no formula reward; it sets formula
@@ -43,17 +53,23 @@
     }
 
     /**
-     * Only goal and count are required, and count must be at least 1. ap defaults to 10, within
-     * 0–100000. weight defaults to 1, within 0–1000, and Challenges.pick drops any entry of weight
-     * 0 from the draw.
+     * Only goal and count are required, and count must be at least 1. ap defaults to
+     * {@link #DEFAULT_AP}, within 0–{@link #MAX_AP}. weight defaults to {@link #DEFAULT_WEIGHT},
+     * within 0–{@link #MAX_WEIGHT}, and Challenges.pick drops any entry of weight 0 from the draw.
      */
     public static final Codec<ChallengeDef> CODEC = RecordCodecBuilder.create(i -> i.group(
             Goal.CODEC.fieldOf("goal").forGetter(ChallengeDef::goal),
-            ResourceLocation.CODEC.optionalFieldOf("element").forGetter(ChallengeDef::element),
+            optionalId("element", ChallengeDef::element),
             Codec.intRange(1, Integer.MAX_VALUE).fieldOf("count").forGetter(ChallengeDef::count),
-            Codec.intRange(0, 100_000).optionalFieldOf("ap", 10).forGetter(ChallengeDef::ap),
-            ResourceLocation.CODEC.optionalFieldOf("loot").forGetter(ChallengeDef::loot),
-            Codec.intRange(0, 1000).optionalFieldOf("weight", 1).forGetter(ChallengeDef::weight),
-            ResourceLocation.CODEC.optionalFieldOf("formula").forGetter(ChallengeDef::formula)
+            Codec.intRange(0, MAX_AP).optionalFieldOf("ap", DEFAULT_AP).forGetter(ChallengeDef::ap),
+            optionalId("loot", ChallengeDef::loot),
+            Codec.intRange(0, MAX_WEIGHT).optionalFieldOf("weight", DEFAULT_WEIGHT).forGetter(ChallengeDef::weight),
+            optionalId("formula", ChallengeDef::formula)
     ).apply(i, ChallengeDef::new));
+
+    /** Optional resource-location field, shared by element, loot and formula. */
+    private static RecordCodecBuilder<ChallengeDef, Optional<ResourceLocation>> optionalId(
+            String name, Function<ChallengeDef, Optional<ResourceLocation>> getter) {
+        return ResourceLocation.CODEC.optionalFieldOf(name).forGetter(getter);
+    }
 }
